On the result dispatch screen, exam types that are still loading for one class and section can arrive after the teacher has moved on to another. The late result then fills the exam picker that the new choice has just reset. This is worst when the new section's data is hidden, because its picker should stay on the disabled "No Exam" field. When both sections are visible, the picker is filled once per choice instead of once. Only the exam types requested for the latest choice should reach the picker, so that what it offers always matches the selected section.

Each call to onSectionSelected resets the exam picker and, when the section's data is not hidden, builds a new LiveData around FetchExamTypes and observes it with a new IndexedObserver wrapping an ExamListCallback. Both objects live only in local variables. Once the method returns, the handler has no way to reach the request it has started, so the next choice cannot do anything about it.

The only thing that ends an observation today is the view lifecycle owner, and that happens when the fragment's view is destroyed. Choosing another section does not destroy the view. An observer from an earlier choice therefore stays attached through the later reset, and its callback runs whenever its result arrives. The reset covers what is on screen at that moment, but not what is still on its way.

Take section A with visible data, followed quickly by section B with hidden data. Under the present lines, choosing A attaches an observer, and choosing B resets the picker to a disabled "No Exam" and starts no request. A's result then arrives, ExamListCallback fills the picker, and B shows exams it is meant to hide. With the new lines, choosing B first detaches A's observer, then resets. A's result finds nobody listening and the picker stays on "No Exam".

The second case is A and B both visible. FetchExamTypes is given the academic year and not the section, so the two lists are probably the same, and the harm is less obvious. Still, two observers are attached and the picker is filled twice. If the teacher picks an exam after the first fill, the second one probably disturbs that pick; how much depends on ExamListCallback, which I still have to check. After the change only B's observer remains and only B's request fills the picker. Choosing the same section twice works the same way: the second request is the one that counts.

I keep the current LiveData and its observer in two private fields and detach them at the start of the next choice. An alternative is to have the callback compare the section it was created for with the one now stored on the fragment. That would pull the check into ExamListCallback, would need a rule for choosing the same section twice, and would leave dead observers piling up on the view lifecycle owner. Calling removeObservers with the owner would also work on the old LiveData, but it needs that LiveData to be remembered anyway, and removing the exact observer says more plainly what is meant.

Order matters. The detach comes before setContentVisible(false) and the rest of the reset, and it does not depend on whether the new section is going to load anything, because the hidden section is precisely the case that starts no request of its own. The fields are set just before observe is called, so they are already right if a value is delivered during that call. After a detach both go back to null, so two hidden sections in a row have nothing to detach the second time. Removing an observer that the lifecycle has already dropped is harmless in LiveData.

The constructor keeps its signature, and the fragment goes on creating the handler with itself and its binding. The fields help only if one handler serves successive choices, which is probably so, since it is a listener built around the view's binding. Detaching the last observer probably also lets the abandoned coroutine be cancelled, but the fix does not rely on that. The class comment needs updating, because hiding the content is no longer the first step.

A test should hold back the result for a visible section, choose a hidden one, release the result and check that the picker is still disabled with "No Exam". A second should choose two visible sections, release both results and check that the picker is filled only by the later request. A third should choose a single visible section and confirm that its exam types still arrive.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a class and section choice on the result dispatch screen by resetting the exam picker
- * and then, when the section's data is not hidden, loading its exam types. It first hides the
- * content, shows a disabled "No Exam" field with no end icon and clears the selected index. It
- * then stores the chosen model and class list on the fragment. The exam types come from a LiveData
- * built around FetchExamTypes for the fragment's academic year, and ExamListCallback fills the
- * picker when results arrive.
+ * and then, when the section's data is not hidden, loading its exam types. It first stops
+ * observing the exam types requested for the previous choice. It then hides the content, shows a
+ * disabled "No Exam" field with no end icon and clears the selected index, and stores the chosen
+ * model and class list on the fragment. The exam types come from a LiveData built around
+ * FetchExamTypes for the fragment's academic year, and ExamListCallback fills the picker when
+ * results arrive. Only the request made for the latest choice can reach the picker.
  */
 package app.teacher.resultdispatch;
 
@@ -29,10 +30,26 @@
 public final class ClassSelectionHandler implements ClassSelectionListener {
     public final ResultDispatchFragment fragment;
     public final ResultDispatchBinding binding;
+    // The exam type request of the latest choice and the observer attached to it. Both are null
+    // until a choice starts a request, and again once the next choice drops it.
+    private LiveData examTypes;
+    private IndexedObserver examTypesObserver;
 
     public ClassSelectionHandler(ResultDispatchFragment resultDispatchFragment, ResultDispatchBinding resultDispatchBinding) {
         this.fragment = resultDispatchFragment;
         this.binding = resultDispatchBinding;
+    }
+
+    /**
+     * Detaches the observer of the previous choice's request, if there is one, so that a result
+     * still on its way can no longer fill the picker.
+     */
+    private void stopObservingExamTypes() {
+        if (this.examTypes != null) {
+            this.examTypes.removeObserver(this.examTypesObserver);
+            this.examTypes = null;
+            this.examTypesObserver = null;
+        }
     }
 
     @Override // app.school.ui.ClassSelectionListener
@@ -40,6 +57,9 @@
         Checks.checkNotNullParameter(classSectionLayoutModel, "model");
         Checks.checkNotNullParameter(list, "classList");
         ResultDispatchFragment resultDispatchFragment = this.fragment;
+        // The earlier request is dropped whether or not this section loads anything. Otherwise its
+        // late result would undo the reset below, even for a section whose data is hidden.
+        stopObservingExamTypes();
         // The reset happens before any fetch, so a previous section's exams cannot stay selectable
         // while the new list loads. End icon mode 0 is TextInputLayout's no-icon mode.
         resultDispatchFragment.setContentVisible(false);
@@ -65,8 +85,11 @@
                 LifecycleOwner owner = resultDispatchFragment.getViewLifecycleOwner();
                 ExamListCallback callback = new ExamListCallback(resultDispatchFragment, binding);
                 // The observer is tied to the view lifecycle owner, so updates stop once the
-                // fragment's view is destroyed.
+                // fragment's view is destroyed. It is also kept here with its LiveData, so that
+                // the next choice can detach it sooner.
                 IndexedObserver observer = new IndexedObserver(2, callback);
+                this.examTypes = liveData;
+                this.examTypesObserver = observer;
                 liveData.observe(owner, observer);
                 return;
             }
